FreightResultFragment does not cope with its view being destroyed and created again while the fragment itself lives on. The coroutines started for the old list keep running, so work piles up with each return. An old list can also claim the one-time setup meant for the new one, which leaves the new list without its scroll listener and rows. The user's place in the results is not kept by the fragment either. Work for a list should end with that list, only the current list should be set up, and returning should restore the scroll position.

The fragment and its view have different lifetimes, and the present code mixes them. onCreateView runs once per view, but the jobs it starts use the fragment's lifecycleScope, and the comment above them says that this scope is cancelled with the fragment and not with the view alone. When the fragment keeps living and gets a second view, freightResultCountersJob and freightResultFeaturesJob from the first view still hold the first RecyclerView, and two more start for the second.

setupList has the same fault. It launches freightResultListJob and freightResultCountersObserverJob in the fragment's scope, again with the view as an argument. If the view is created three times and wired each time, three list jobs and three observer jobs are alive, unless they finish on their own, and two of each serve lists that nobody can see. They also keep those lists reachable.

The worse consequence comes from loaded. It is one flag for the whole fragment, and onCreateView clears it for every new view. setupList then accepts whatever RecyclerView it receives while the flag is false. ResultUpdateCollector calls setupList with its own target, which is probably the view that was handed to the job it belongs to.

Take a concrete order of events. List A is created while counters is still null, so it is not wired yet. The view is destroyed and list B is created, with loaded false. Then counters and features arrive, and the collector that belongs to A happens to run first. Under the present lines setupList(A) passes its condition and wires A, and the following setupList(B) finds loaded true and only logs. B stays on screen with no scroll listener and no list job.

Under the new lines A's collectors are already cancelled when its view is destroyed, so normally setupList(A) is never called. If some other path still calls it, the comparison with currentList fails, the call returns before the loaded condition, and the flag stays false. setupList(B) then wires B. I want both measures, because the scope removes the cause and the identity check protects a public function that code outside this class calls.

The right scope is viewLifecycleOwner.lifecycleScope. It is usable inside onCreateView, it is cancelled when the view is destroyed, and it needs no further import because lifecycleScope is an extension on any LifecycleOwner. I could collect the Job objects in a list and cancel them by hand in onDestroyView, but that would rebuild what the platform already offers and would depend on nobody forgetting to register a job.

Making loaded a property of the view, for instance through a tag, would stop A from using up B's flag. It would still let A be wired after it is gone, so it treats only half of the problem. Keeping loaded as it is and adding a reference to the current list is smaller, and it leaves the public field with the same meaning for anyone who reads it.

The order inside onCreateView matters. A coroutine launched in a lifecycle scope on the main thread can run at once, up to its first suspension, so a collector may call setupList before launch even returns. currentList therefore has to be assigned before the two jobs start. Otherwise the new check would reject the very list it is meant to admit. I assign it directly after the adapter is in place.

The scroll position belongs to the same story, because it is the part of the old view that should outlive it. Each new view starts with an empty FreightAdapter and gets its rows later from the coroutine jobs. Restoring a position straight away is of little use, since a layout pass over an empty list can consume the state before there is a row to scroll to. The fragment itself currently keeps nothing that it could apply later.

So onDestroyView asks the layout manager for its state, and the next view applies that state when its adapter first reports rows. An AdapterDataObserver is the natural hook, and it has to listen to both onChanged and onItemRangeInserted because either kind of notification may announce the first rows. The notifyDataSetChanged call at the end of setupList may well reach the observer while the adapter is still empty, so an item count of 0 must leave the observer waiting.

As an example, suppose the user has scrolled to row 40 of 60 and the view is recreated. Under the present lines the fragment carries nothing over, and the new list begins with 0 rows. Under the new lines the state is held, the notification with 0 rows is ignored, and the first notification with 60 rows restores row 40. After that the observer unregisters itself and the stored state is cleared, so later updates do not pull the user back.

One edge case is a view that is destroyed before its rows arrive. Saving then would overwrite a good position with that of an empty list, so onDestroyView saves only when the adapter has at least one item. The earlier state survives and goes to the next view. The observer also compares its view with currentList, so a late change in an abandoned adapter cannot use up the position. On the very first view nothing is stored, and no observer is registered.

Some limits are deliberate. The position lives in the fragment instance and is not put into the saved instance state, because after process death the results themselves are probably gone and an old position could land on an unrelated list. If a different search fills the shared view model while the view is away, the old position is applied to the new rows. It also still has to be checked that freightResultListJob fills the existing adapter instead of installing another one, because the observer is tied to the adapter present in onCreateView.

A test should detach and reattach the fragment and pin down a few things: the first view's jobs are cancelled, setupList with the first list leaves loaded false, and setupList with the second list wires it once. It should also fill the second adapter and check the first visible row, and repeat that with a view destroyed while still empty in between. For the only list of a fragment, setupList should behave as it does today once counters and features are present.

@@ -5,12 +5,16 @@
  * jobs. The list is wired up only in setupList, and only once counters and features in the shared
  * view models are non-null. Wiring means the adapter callbacks, a scroll listener, the list job
  * and the counters observer job. The loaded flag keeps setupList from wiring the same view twice,
- * and onCreateView clears it for each new view.
+ * and onCreateView clears it for each new view. All work for a list ends with its view: the
+ * coroutine jobs run in the view's lifecycle scope, setupList turns away any list but the current
+ * one, and onDestroyView removes the scroll listener. It also keeps the scroll position, which
+ * the next view gets back once its adapter has rows.
  */
 package it.openprojects.ralrinix.ui.search
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,23 @@
      */
     var loaded = false
 
+    /**
+     * The list made by the latest onCreateView, or null while the fragment has no view. setupList
+     * wires this list and no other.
+     */
+    private var currentList: RecyclerView? = null
+
+    /**
+     * The listener that setupList put on currentList, kept so that onDestroyView can remove it.
+     */
+    private var scrollListener: FreightResultScrollListener? = null
+
+    /**
+     * The layout manager's state from the last view that had rows, or null when there is nothing
+     * to restore. It lives only as long as this fragment instance.
+     */
+    private var listPosition: Parcelable? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +107,9 @@
         if (view.adapter == null || view.adapter!! is FreightAdapter) {
             view.adapter = FreightAdapter(ArrayList())
         }
+        // Both come before the jobs start, because a job may call setupList or add rows at once.
+        currentList = view
+        restoreListPosition(view)
         Log.d("LIST_DETAILS", "${(this::profileCountersViewModel.isInitialized)}")
         Log.d("LIST_DETAILS", "${(this::profileFeaturesViewModel.isInitialized)}")
         Log.d("LIST_DETAILS", "${(profileCountersViewModel != null)}")
@@ -97,12 +121,13 @@
         // counters and features are already present in the shared view models.
         // The collectors read the fragment back from the holder's element
         val holder = kotlin.jvm.internal.Ref.ObjectRef<FreightResultFragment>().apply { element = this@FreightResultFragment }
-        // These run in the fragment's lifecycleScope, which is cancelled when the fragment is
-        // destroyed, not when only its view is.
-        lifecycleScope.launch { freightResultCountersJob(this@FreightResultFragment, holder, view) }
-        lifecycleScope.launch { freightResultFeaturesJob(this@FreightResultFragment, holder, view) }
-        // setupList checks these same conditions again, plus loaded, so calling it here and any
-        // later call cannot wire the view twice.
+        // These run in the view's lifecycle scope, so they are cancelled when this view is
+        // destroyed, even if the fragment lives on and creates another one.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch { freightResultCountersJob(this@FreightResultFragment, holder, view) }
+        viewScope.launch { freightResultFeaturesJob(this@FreightResultFragment, holder, view) }
+        // setupList checks these same conditions again, plus loaded and the current list, so
+        // calling it here and any later call cannot wire the view twice.
         if ((this::profileCountersViewModel.isInitialized) &&
                 (this::profileFeaturesViewModel.isInitialized) &&
                 (profileCountersViewModel!!.counters != null) &&
@@ -121,10 +146,16 @@
     }
 
     /**
-     * Wires the list only when both view models hold non-null counters and features and loaded is
-     * false; in any other case it only logs.
+     * Wires the list only when it is the current one, both view models hold non-null counters and
+     * features and loaded is false; in any other case it only logs.
      */
     fun setupList(view: RecyclerView) {
+        // A list from an earlier onCreateView must not use up the loaded flag, which is meant for
+        // the current list.
+        if (view !== currentList) {
+            Log.d("RESULT_LIST_DETAILS", "not the current list")
+            return
+        }
         if ((this::profileCountersViewModel.isInitialized) && (this::profileFeaturesViewModel.isInitialized) && (profileCountersViewModel!!.counters != null) && (profileFeaturesViewModel!!.features != null)
             && !loaded
         ) {
@@ -137,11 +168,14 @@
             }
             // Gets both the list and the fragment, and is added once per view because of the
             // loaded guard above.
-            val scrollListener = FreightResultScrollListener(view, this)
-            view.addOnScrollListener(scrollListener)
-
-            lifecycleScope.launch { freightResultListJob(this@FreightResultFragment, view) }
-            lifecycleScope.launch { freightResultCountersObserverJob(this@FreightResultFragment, view) }
+            val listener = FreightResultScrollListener(view, this)
+            view.addOnScrollListener(listener)
+            scrollListener = listener
+
+            // Like the jobs in onCreateView, these end together with the view.
+            val viewScope = viewLifecycleOwner.lifecycleScope
+            viewScope.launch { freightResultListJob(this@FreightResultFragment, view) }
+            viewScope.launch { freightResultCountersObserverJob(this@FreightResultFragment, view) }
 
             // Redraws the rows with whatever the adapter holds at this point.
             view.adapter?.notifyDataSetChanged()
@@ -172,6 +206,50 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Log.d("FREIGHT-RESULT-F", "LIFE_CYCLE: onAttach")
+    }
+
+    override fun onDestroyView() {
+        Log.d("FREIGHT-RESULT-F", "LIFE_CYCLE: onDestroyView")
+        currentList?.let { list ->
+            // A list that never got its rows has no position of its own, so the one kept from an
+            // earlier view stays in place.
+            if ((list.adapter?.itemCount ?: 0) > 0) {
+                listPosition = list.layoutManager?.onSaveInstanceState()
+            }
+            scrollListener?.let { list.removeOnScrollListener(it) }
+        }
+        scrollListener = null
+        currentList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the list the position kept from the previous view, as soon as its adapter has rows.
+     * Does nothing when no position is kept.
+     */
+    private fun restoreListPosition(view: RecyclerView) {
+        val position = listPosition ?: return
+        val adapter = view.adapter ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restore()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restore()
+            }
+
+            private fun restore() {
+                // An empty list would drop the position, so wait for the first rows.
+                if (view !== currentList || adapter.itemCount == 0) {
+                    return
+                }
+                // Only once, or later updates would pull the user back.
+                adapter.unregisterAdapterDataObserver(this)
+                listPosition = null
+                view.layoutManager?.onRestoreInstanceState(position)
+            }
+        })
     }
 
     companion object {
